Validating the bust measurements throws NumberFormatException when a field holds text that is not a valid integer, such as a decimal or a number with too many digits. Such input should be treated as an invalid measurement and show that field's existing range error, so that a typing mistake does not crash the screen.

Both range checks in validateInputs only rule out empty text before they call Integer.parseInt. Any other text that is not an Int makes parseInt throw, so the branch that sets subtitleText and the red background never runs. BustMeasurementWatcher calls validateInputs once both of its validated flags are set, so the exception can probably surface while the user is still typing. The layout may restrict the fields to digits, which I still have to check, but even a digits-only field accepts a number too large for an Int unless its length is limited.

I parse each field once with toIntOrNull and treat null as a failed check. Empty text also parses to null, so this one test replaces isNullOrEmpty in both conditions. Wrapping the method in a try/catch would be worse, because the handler would not know which field failed and each field has its own message and background colours. A separate message for malformed numbers is unnecessary, since the range message already tells the user what to enter.

Take an under-chest range of 60 to 120. With "85.5" in the first input, the present condition throws at the first parseInt. With the new one, underBust is null, so the range message appears, the first container turns red and the method returns false. "99999999999" behaves the same way. "130" still fails because it is above maxValue, and "85" still passes on to the second input, where chest is handled in the same way against its own selector.

The bounds stay inclusive. The !! on the bounds also stays, so a number checked against a missing selector still throws. That is a product data problem, not a typing mistake, and I leave it alone. The comment that says integer text is required becomes false, so I update it. A test should put "85.5" and an overlong number in each field in turn, and expect false with only that field's container red.

@@ -83,20 +83,24 @@
             (binding as FindBodyMeasurementsBinding).secondInputContainer.setBackgroundResource(R.drawable.bg_button_red)
             return false
         }
-        // Requires the under-chest selector with both bounds, because !! throws otherwise, and
-        // requires integer text; the bounds are inclusive.
-        if((binding as FindBodyMeasurementsBinding).firstInput.text.isNullOrEmpty() ||
-            Integer.parseInt((binding as FindBodyMeasurementsBinding).firstInput.text.toString()) > findUnderChestSelector()?.maxValue!! ||
-            Integer.parseInt((binding as FindBodyMeasurementsBinding).firstInput.text.toString()) < findUnderChestSelector()?.minValue!!){
+        // Text that is empty or not a valid Int parses to null and fails like an out-of-range
+        // value. A parsed number requires the under-chest selector with both bounds, because !!
+        // throws otherwise; the bounds are inclusive.
+        val underBust = (binding as FindBodyMeasurementsBinding).firstInput.text.toString().toIntOrNull()
+        if(underBust == null ||
+            underBust > findUnderChestSelector()?.maxValue!! ||
+            underBust < findUnderChestSelector()?.minValue!!){
             (binding as FindBodyMeasurementsBinding).subtitleText.text = AppUtils.getLocalizedStringFromFragment(this,R.string.secondBustValidationText, findUnderChestSelector()?.minValue.toString(), findUnderChestSelector()?.maxValue.toString(), findUnderChestSelector()?.unit)
             (binding as FindBodyMeasurementsBinding).firstInputContainer.setBackgroundResource(R.drawable.bg_button_red)
             (binding as FindBodyMeasurementsBinding).secondInputContainer.setBackgroundResource(R.drawable.bg_button_grey)
             return false
         }
         // Reached only after the first input has passed its own range check.
-        if((binding as FindBodyMeasurementsBinding).secondInput.text.isNullOrEmpty() ||
-                Integer.parseInt((binding as FindBodyMeasurementsBinding).secondInput.text.toString()) > findChestSelector()?.maxValue!! ||
-                Integer.parseInt((binding as FindBodyMeasurementsBinding).secondInput.text.toString()) < findChestSelector()?.minValue!! ) {
+        // Unparseable text is null here too and gets the chest range error.
+        val chest = (binding as FindBodyMeasurementsBinding).secondInput.text.toString().toIntOrNull()
+        if(chest == null ||
+                chest > findChestSelector()?.maxValue!! ||
+                chest < findChestSelector()?.minValue!! ) {
             (binding as FindBodyMeasurementsBinding).subtitleText.text = AppUtils.getLocalizedStringFromFragment(this,R.string.thirdBustValidationText, findChestSelector()?.minValue.toString(), findChestSelector()?.maxValue.toString(), findChestSelector()?.unit)
             (binding as FindBodyMeasurementsBinding).firstInputContainer.setBackgroundResource(R.drawable.bg_button_grey)
             (binding as FindBodyMeasurementsBinding).secondInputContainer.setBackgroundResource(R.drawable.bg_button_red)
